A theme that leaves out the navigation bar's title font color always gets a white title and white tint, whatever color the bar has. The bar itself also falls back to white, so a theme with neither value shows white text and icons on a white bar, and a theme that sets only a light background has the same trouble. The title and tint should stay legible on such bars by turning black. Bars where white reaches a contrast of at least 3:1 keep white, and explicit font colors, background colors and contrast mode stay as they are.

The navigation bar draws two independent colors from the theme. The background comes from background_color and the title from font_color under title. Both are read with path() and asText(), so an absent key turns into an empty string rather than an exception. That string goes to themeHelper.parseColor with -1 as the second argument, which is probably the value returned when the text is not a color. As an ARGB integer, -1 is opaque white.

The weakness is that both fallbacks are the same white. Each is reasonable alone, but together they make the title vanish. The contrast branch of read() already passes -16777216, opaque black, while the matching background lookup passes -1, so that pair is black on white. Only the plain theme branch pairs white with white. It also goes wrong when the theme does set a background, as long as that background is light and the font color is missing.

The simplest repair would be to turn the title fallback into black, as the contrast branch does. That cures the empty theme but breaks another group: a theme with a dark bar and no font color looks right today precisely because the fallback is white. The right fallback depends on the bar it sits on, so I want to choose it from the background the theme actually yields, including the background's own white default.

For that, read() needs the same background that navigationBarBackgroundColor() computes outside contrast mode. I don't want to copy the lookup, because two copies with separate defaults could drift apart and bring the mismatch back. I move it into a small private function, themeBarBackground, which takes the navigation_bar node and returns a Color, and both callers use it. Calling navigationBarBackgroundColor() from read() would also work, but it would fetch the theme and check the appearance a second time.

The next question is when white stops being acceptable. Picking whichever of black and white contrasts more would be the textbook answer, but it would flip many mid-tone bars that are legible with white today. I prefer to leave white alone until it really fails, so I use the WCAG ratio and keep white at 3:1 or more, the minimum for large text and for icons. That fits a color shared by a title and its tint. White's luminance is 1, so the ratio is 1.05 divided by the background luminance plus 0.05, and white gives way once the luminance passes 0.30. Black then has at least about 7:1, so there is no gap where neither works. Compose's luminance() supplies the number, which needs only one more import from a package the file already uses.

Take a theme with an empty navigation_bar object, in the default appearance. Today bgColor and fontColor are both empty strings, and assuming parseColor returns its second argument for them, both results are -1: white on white. With the new code the background is still white, its luminance is 1, the ratio is 1.05 / 1.05 = 1, and the fallback becomes -16777216, so the title is black. Now take a background of #000000 and no font color. Today the title is white. The new ratio is 1.05 / 0.05 = 21, so it remains white. A mid grey such as #808080 has a luminance near 0.216 and a ratio of about 3.9, so it keeps white as well.

A font color the theme does supply must win even when it reads badly on the bar, since that is the theme author's decision. This holds because I change only the second argument to parseColor and leave the text alone. A font color that is present but malformed probably takes the same fallback as a missing one, and it benefits in the same way. The one extra cost is that the background text is parsed on every read() outside contrast mode, which is small.

Alpha is the awkward case. luminance() looks at the color channels only, so a fully transparent black background counts as dark and the title stays white, exactly as now, while a transparent white one gets black. What lies behind the bar isn't known at this point, so I don't try to blend. The comment on the check says so, and nobody should mistake it for an oversight.

Contrast mode keeps its behavior: the appearance test is the same, Background3 still defaults to -1 and Primary to -16777216, and the theme background isn't parsed there. Since navigationBarTitleColor() and navigationBarTintColor() both return read(), they move together, and I extend the comment that already says they share one color.

Tests should pin down the fallback for an absent font color with no background, a light background and a black background, expecting black, black and white. One more should check that an explicit white font color on a white bar stays white, and another that a non-default appearance ignores the theme's values. A mid grey case guards the 3:1 limit against a later switch to whichever color contrasts more. Title and tint should be compared in each.

@@ -2,11 +2,13 @@
  * Turns theme JSON and the contrast-mode state into Compose colors and text styles. Each lookup
  * through Themer, ThemeHelper or the contrast helper yields an ARGB integer. That integer is
  * shifted into the upper 32 bits of a ULong, which is where Compose's Color keeps packed sRGB
- * values. A non-default appearance makes the contrast palette replace the theme values.
+ * values. A non-default appearance makes the contrast palette replace the theme values. When the
+ * theme has no title color for the navigation bar, one that is legible on the bar is used.
  */
 package shared
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -67,32 +69,63 @@
         // Jackson's path() returns a missing node rather than null for absent keys, so an
         // incomplete theme does not throw here. The theme is read even when contrast mode ignores
         // it.
-        val bgColor = json.default.path("navigation_bar").path("background_color").asText()
-        val color = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-            contrastModeHelper.getColor(ContrastModeColor.Background3, -1)
+        val navigationBar = json.default.path("navigation_bar")
+        return if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            Color(contrastModeHelper.getColor(ContrastModeColor.Background3, -1).toULong() shl 32)
         } else {
-            themeHelper.parseColor(bgColor, -1)
+            themeBarBackground(navigationBar)
         }
-        return Color(color.toULong() shl 32)
+    }
+
+    /**
+     * The bar background as the theme defines it, or white when the theme has no usable value.
+     * The title fallback in read() is chosen against this same color.
+     */
+    private fun themeBarBackground(navigationBar: JsonNode): Color {
+        val bgColor = navigationBar.path("background_color").asText()
+        return Color(themeHelper.parseColor(bgColor, -1).toULong() shl 32)
     }
 
     override fun isContrastModeEnabled(): Boolean = contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default
 
     private fun read(): Color  {
         val json = themeHelper.getTheme()
-        val fontColor = json.default.path("navigation_bar").path("title").path("font_color").asText()
+        val navigationBar = json.default.path("navigation_bar")
+        val fontColor = navigationBar.path("title").path("font_color").asText()
         val color = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
             contrastModeHelper.getColor(ContrastModeColor.Primary, -16777216)
         } else {
-            themeHelper.parseColor(fontColor, -1)
+            // Only the fallback depends on the background: white where it is legible, otherwise
+            // black. A font color set by the theme is used as it is.
+            val whiteReadable = isWhiteReadableOn(themeBarBackground(navigationBar))
+            themeHelper.parseColor(fontColor, if (whiteReadable) -1 else -16777216)
         }
         return Color(color.toULong() shl 32)
     }
 
     /**
-     * Title and tint share one color, so changing read() changes both.
+     * Title and tint share one color, so changing read() changes both. The fallback for themes
+     * without a font color therefore applies to both as well.
      */
     override fun navigationBarTitleColor(): Color  = read()
 
     override fun navigationBarTintColor(): Color = read()
+
+    /**
+     * Compares the WCAG contrast ratio of white on the background with the required minimum.
+     * White has a luminance of 1, so it is never the darker of the two. Alpha is ignored, because
+     * the surface behind the bar is not known here.
+     */
+    private fun isWhiteReadableOn(background: Color): Boolean {
+        val ratio = (1f + LUMINANCE_OFFSET) / (background.luminance() + LUMINANCE_OFFSET)
+        return ratio >= MIN_TITLE_CONTRAST
+    }
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast formula.
+        const val LUMINANCE_OFFSET = 0.05f
+
+        // WCAG minimum for large text and icons.
+        const val MIN_TITLE_CONTRAST = 3f
+    }
 }
